Tapping a link such as tel:, mailto:, sms: or market: inside the in-app web page breaks the page today. The WebView tries to load the link itself, cannot, and the fragment switches to its error view, so the user loses the page and the action never happens. Such links should open in whichever installed app handles them, and the current page should stay as it is. Ordinary web links and the existing APK download handling must behave exactly as now. If no app can handle a link, the page should still not turn into an error.

The fragment's CommonWebViewClient has a single hook for deciding where a tapped link goes, shouldOverrideUrlLoading. Today it asks only handleApkUrl, which starts an ACTION_VIEW activity when the URL ends in ".apk". Every other URL falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. That is fine for http and https. It is wrong for schemes the WebView cannot render. A "tel:" or "mailto:" link cannot be loaded, so onReceivedError fires and sets failed = true. It calls showErroView(), and the onPageFinished that follows keeps the error view because of that flag. The user ends up on the error state of MultiStateFragment for what was just a phone number or an email address.

Take a page with a "tel:10086" link. Under the present lines handleApkUrl returns false, because the URL does not end with ".apk". The super call lets the WebView load it, the load fails, and the error view replaces the page. Under the new lines the scheme is "tel", which is not one the WebView renders. An ACTION_VIEW intent for that URI goes to the dialer, shouldOverrideUrlLoading returns true, and the page stays as it was. Now take an https link ending in ".apk". handleApkUrl is still asked first and still takes it, so nothing changes there.

Where to draw the line matters most. One option is a list of the external schemes to hand off (tel, mailto, sms, geo, market and so on). That list is never complete, and every scheme it misses still ends on the error page. The other option is a list of the schemes the WebView should keep: http, https, about, javascript, data, blob, file and content. Anything else goes to the system. I choose the second. It covers schemes I cannot foresee, including app-specific deep links. It also keeps every scheme the WebView handles today exactly where it is. I keep file and content on that list on purpose. They load in the WebView today, with setAllowFileAccess(false) left in force, and this feature is only about links the WebView cannot render at all.

The scheme comes from Uri.parse(url).getScheme(). That can be null for a malformed or scheme-less string, and in that case I return false, so the old path applies. Schemes are case-insensitive, so I lowercase with Locale.US before comparing. Then "HTTPS://…" stays in the WebView instead of being sent out by a case mismatch. Using a fixed locale keeps the comparison from depending on the device language. This needs the java.util.Locale import.

The intent is ACTION_VIEW on the parsed Uri, with Intent.CATEGORY_BROWSABLE added. That category is the one the platform uses for links followed from web content. Dialers, mail clients and stores declare it, so it matches what a browser would do with the same tap.

When no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the link back to the WebView, which would fail and show the error view again, and that is exactly what the task rules out. Swallowing the link leaves the page unchanged, which is the least surprising result. The catch needs the android.content.ActivityNotFoundException import.

I also return false when getActivity() is null. Fragment.startActivity throws on a detached fragment, and a stray client callback after detach should not crash. The toolbar methods in this class already check getActivity() the same way, so this follows the file's own habit. It is not a new kind of guard.

I put the logic in its own method next to handleApkUrl and do not widen handleApkUrl. The two have different jobs: one matches a file suffix on a web URL, the other matches the scheme. Keeping them apart leaves handleApkUrl's condition and its comment untouched. In shouldOverrideUrlLoading the ternary becomes an or of the two handlers, with handleApkUrl first. Order barely matters, since an APK link is http(s) and would never pass the scheme test, but keeping the existing handler first keeps its behaviour obviously intact. The comment there now says the WebView is also kept from loading non-web links that were handed to another app.

The scheme check is a small static helper over a static final array. It needs no instance state, and a loop over a short array keeps to the plain Java style of the file.

I leave the initial load in onViewCreated alone. webView.loadUrl(webUrl) does not go through shouldOverrideUrlLoading. A caller that opens this fragment with a non-web URL through the router would still see the error view, as today. The fragment's job is to show a web page, and deciding what an empty host screen should do after handing off its only URL is a separate question. The task is limited to links inside pages.

Edge cases a test should cover. "tel:", "mailto:" and "sms:" links each lead to an ACTION_VIEW intent, shouldOverrideUrlLoading returns true, and the error view is never shown. "http:", "https:" and "HTTPS:" links return false from the new method and load normally. An https ".apk" link still goes through handleApkUrl. A scheme no app handles returns true without throwing and leaves the page in place. A string with no scheme returns false. A test with a detached fragment should show that the method returns false and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.evnora.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import com.renrelix.android.fw2.tandywebview.RenrelixWebView;
 import com.renrelix.android.fw2.utils.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 通用WebView管理模块
  */
@@ -52,6 +55,13 @@
 	 * UserAgent
 	 * */
 	private static String userAgent;
+
+	/**
+	 * 由WebView自行加载的Scheme，其余Scheme交给系统处理
+	 * */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "about", "javascript", "data", "blob", "file", "content"
+	};
 
 	@Override
 	public void onPause() {
@@ -188,6 +198,48 @@
 	}
 
 	/**
+	 * 非网页链接（电话、邮件、短信、地图、应用市场等）点击事件处理
+	 * */
+	private boolean handleExternalUrl(String url) {
+		// A detached fragment cannot start activities, so the link is left to the default
+		// decision instead.
+		if (url == null || CommonUtils.isNull(getActivity())) {
+			return false;
+		}
+
+		// Links without a scheme, or with one the WebView renders itself, keep loading in the
+		// WebView as before.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link. It is still consumed, because the WebView could
+			// only turn it into the error view.
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为WebView自行加载的Scheme
+	 * */
+	private static boolean isWebScheme(String scheme) {
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否可向前一页
 	 * */
 	final boolean canGoForward() {
@@ -280,8 +332,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading a URL already handed to another
-			// activity; otherwise the default decision applies.
-			return handleApkUrl(url) ? true : super.shouldOverrideUrlLoading(view, url);
+			// activity, whether an APK download or a non-web link such as tel: or mailto:;
+			// otherwise the default decision applies.
+			if (handleApkUrl(url) || handleExternalUrl(url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
